The light palette covers fewer roles than the dark one. It has no surface-container steps, no dim or bright surface, and no inverse, tint or fixed colours. The dark set in turn has no plain surface token to match the light one. A screen written against the dark tokens therefore cannot be given light colours by name and has to invent its own. Please complete both sets so that every role exists in each under the existing Vk and VkLight naming. Current tokens must keep their names and values, and the comments should describe the result.

The colour tokens come in two sets, and the comment on VkLightSurface admits that they do not line up: the light set has no surface-container, fixed, inverse or tint tokens, so it cannot be swapped name-for-name with the dark set. The header says the same more mildly when it calls the light palette smaller. That is a gap in the one thing this code is for. Anyone styling a raised card or an inverse snackbar for the light theme finds a dark token and nothing beside it.

The mismatch also runs the other way. VkLightSurface exists, but the dark section goes from VkBackground straight to VkSurfaceDim, with no VkSurface between them. If I only filled in the light side, the claim that the sets correspond would still be false for the most basic role. So I give the dark set a VkSurface at 0xFF131313, the value VkBackground already has. It is its own literal, as VkSurfaceDim is, because the neighbouring comment makes a point of that independence.

For the light surfaces I need real tones. VkLightSurface is pure white and VkLightBackground is, by its role, the page behind it, so the ladder has to start at white and step down through warm tints in the family of VkLightSurfaceVariant, 0xFFF5DED8. Lowest is 0xFFFFFFFF, low 0xFFFFF1ED, the middle step 0xFFFCEAE5, high 0xFFF7E4DF and highest 0xFFF1DFDA. Each step is darker than the last, which is how elevation reads on a light page. Dim sits below them all at 0xFFE8D6D1. Bright is white, since nothing can be brighter than the surface already is.

The inverse pair is a dark warm brown, 0xFF392E2B, with pale text, 0xFFFFEDE8. I keep the inverse surface a little lighter than VkLightOnSurface, 0xFF1A1110, so that a floating bar does not look like a solid block of text colour. The contrast between the two inverse values is large, and VkLightOnSurface stays clearly legible on even the highest container, because one is nearly black and the other is still a pale tint.

The remaining roles are not free choices, and there I prefer references to repeated literals. The tint is the primary colour by definition, so VkLightSurfaceTint takes VkLightPrimary. The inverse primary in a light theme is the primary of the dark theme, so VkLightInversePrimary takes VkPrimary. Fixed colours are meant to be identical in both themes, so all twelve light ones take their dark namesakes. Copying the hex values would work today, but it would leave fourteen pairs that somebody has to remember to keep in step.

There are two alternatives I decide against. One is to tell callers to read the dark fixed tokens directly in light mode. That is correct in value but leaves a hole in the naming, which is the actual complaint. The other is to wrap each palette in a class or interface so that the compiler enforces parity. That is attractive, but it changes the shape of something built from plain top-level vals, and the benefit does not justify it for a colour list.

References bring in one concern, which is initialisation order. Top-level vals in a Kotlin file are set in declaration order, so a val that reads a later one would silently pick up an unset value. The dark palette precedes the light one, and VkLightPrimary stands above the tint, so every target is ready when it is read. The Motion aliases after the light palette already depend on the same rule, with MotionBackground taking VkBackground.

Two concrete cases show the effect. Today a light screen that asks for VkLightSurfaceContainerHigh does not compile, because the name does not exist; afterwards it gets 0xFFF7E4DF. Likewise VkLightSurfaceTint is unresolved now and becomes 0xFFB12D00, the value of VkLightPrimary. VkLightSurface, by contrast, gives 0xFFFFFFFF before and after, and VkLightOnPrimaryContainer remains 0xFF3B0900.

The comments have to move with the code. The header can no longer call the light palette smaller, and its statement that changing one value affects only readers of that name needs qualifying, since changing VkPrimary now also changes the light inverse primary. The note on VkLightSurface turns from a warning into a statement of the rule, which tells the next person to add new roles to both sets. Nothing on screen changes by itself: the theme definition probably lists the colours it passes to Compose, and whether it should take up the new tokens still has to be checked there.

A test should pin the relationships more than the individual hex values. It can assert that the tint equals VkLightPrimary, that the inverse primary equals VkPrimary, that each light fixed colour equals its dark namesake, and that the light containers get steadily darker from lowest to highest, for example by comparing luminance. Checking VkSurface against 0xFF131313 covers the dark addition. Those assertions would also catch an initialisation-order mistake if somebody later rearranges the declarations.

@@ -1,9 +1,10 @@
 /*
- * Declares the app's colour tokens as Compose Color values: a dark tonal palette, a smaller light
- * palette, deprecated Motion aliases that resolve to dark tokens, and two navigation brand
- * colours. Each literal is packed as 0xAARRGGBB, so the leading FF makes every colour fully
+ * Declares the app's colour tokens as Compose Color values: a dark tonal palette, a light palette
+ * with the same roles, deprecated Motion aliases that resolve to dark tokens, and two navigation
+ * brand colours. Each literal is packed as 0xAARRGGBB, so the leading FF makes every colour fully
  * opaque. The values are plain top-level vals with no theme logic, so editing one affects only
- * code that reads that name.
+ * code that reads that name and the vals initialised from it: the Motion aliases and the light
+ * inverse primary, tint and fixed tokens.
  */
 package com.example.ui.theme
 
@@ -11,6 +12,10 @@
 
 // --- Dark tonal palette ---
 val VkBackground = Color(0xFF131313)
+/**
+ * Dark counterpart of VkLightSurface. In the dark set the base surface and the background match.
+ */
+val VkSurface = Color(0xFF131313)
 /**
  * Holds the same value as VkBackground but is a separate val, so changing one does not change the
  * other.
@@ -76,13 +81,26 @@
 // --- Light palette ---
 val VkLightBackground = Color(0xFFFFF8F6)
 /**
- * The light set has no surface-container, fixed, inverse or tint tokens, so it cannot be swapped
- * name-for-name with the dark set.
+ * The light set has the same roles as the dark set, so each Vk token can be swapped for the
+ * VkLight token of the same name. Add any new role to both sets.
  */
 val VkLightSurface = Color(0xFFFFFFFF)
+val VkLightSurfaceDim = Color(0xFFE8D6D1)
+val VkLightSurfaceBright = Color(0xFFFFFFFF)
+/**
+ * The container steps get darker from lowest to highest, the reverse of the dark set, where they
+ * get lighter.
+ */
+val VkLightSurfaceContainerLowest = Color(0xFFFFFFFF)
+val VkLightSurfaceContainerLow = Color(0xFFFFF1ED)
+val VkLightSurfaceContainer = Color(0xFFFCEAE5)
+val VkLightSurfaceContainerHigh = Color(0xFFF7E4DF)
+val VkLightSurfaceContainerHighest = Color(0xFFF1DFDA)
 val VkLightSurfaceVariant = Color(0xFFF5DED8)
 val VkLightOnSurface = Color(0xFF1A1110)
 val VkLightOnSurfaceVariant = Color(0xFF53433F)
+val VkLightInverseSurface = Color(0xFF392E2B)
+val VkLightInverseOnSurface = Color(0xFFFFEDE8)
 val VkLightOutline = Color(0xFF85736E)
 val VkLightOutlineVariant = Color(0xFFD8C2BC)
 /**
@@ -92,6 +110,12 @@
 val VkLightOnPrimary = Color(0xFFFFFFFF)
 val VkLightPrimaryContainer = Color(0xFFFFDBD1)
 val VkLightOnPrimaryContainer = Color(0xFF3B0900)
+/**
+ * The inverse primary is the dark set's primary, and the tint is the light primary, so both are
+ * references and follow those tokens.
+ */
+val VkLightInversePrimary = VkPrimary
+val VkLightSurfaceTint = VkLightPrimary
 val VkLightSecondary = Color(0xFF5A5453)
 val VkLightOnSecondary = Color(0xFFFFFFFF)
 val VkLightSecondaryContainer = Color(0xFFE5E2E1)
@@ -104,6 +128,22 @@
 val VkLightOnError = Color(0xFFFFFFFF)
 val VkLightErrorContainer = Color(0xFFFFDAD6)
 val VkLightOnErrorContainer = Color(0xFF410002)
+/**
+ * Fixed colours are the same in both themes, so the light names refer to the dark tokens instead
+ * of repeating their values.
+ */
+val VkLightPrimaryFixed = VkPrimaryFixed
+val VkLightPrimaryFixedDim = VkPrimaryFixedDim
+val VkLightOnPrimaryFixed = VkOnPrimaryFixed
+val VkLightOnPrimaryFixedVariant = VkOnPrimaryFixedVariant
+val VkLightSecondaryFixed = VkSecondaryFixed
+val VkLightSecondaryFixedDim = VkSecondaryFixedDim
+val VkLightOnSecondaryFixed = VkOnSecondaryFixed
+val VkLightOnSecondaryFixedVariant = VkOnSecondaryFixedVariant
+val VkLightTertiaryFixed = VkTertiaryFixed
+val VkLightTertiaryFixedDim = VkTertiaryFixedDim
+val VkLightOnTertiaryFixed = VkOnTertiaryFixed
+val VkLightOnTertiaryFixedVariant = VkOnTertiaryFixedVariant
 
 // --- Legacy names, kept as aliases of the Vk tokens ---
 @Deprecated("Use Vk* tokens instead", ReplaceWith("VkBackground"))
